Uploading the identity-certification picture gives the user no feedback except on success. If the network fails, nothing is shown and the screen just sits there. If the server answers with an error, the toast is attempted from OkHttp's background thread. The submit button stays live during an upload, so it can be tapped again and start a second one. A picture file that has disappeared since it was picked fails silently.

The upload should show clearly that it is in progress and refuse a second submit while it runs. Every failure should be reported on screen so the user can try again. An upload still running when the screen closes should be abandoned.

Today the submit button posts message 1 to `mHandler`. Case 1 sets `tag = 1` and calls `sendMultipart`, which builds a fresh client and enqueues a multipart POST. Only two outcomes lead anywhere. A successful response reads the body into `pathString` and posts message 2, which toasts "上传成功！" and finishes. A non-successful response calls `showToast(response.message()+"")` directly inside `onResponse`. `onFailure` only logs and calls `call.cancel()`, and its own comment admits that nothing is posted. The uploader therefore has no notion of "in progress", "failed" or "retry". From the user's side, a failed upload is indistinguishable from a slow one.

The worst case is the non-successful branch. `onResponse` runs on OkHttp's dispatcher thread, as the comment on `enqueue` says. `showToast` is inherited and probably wraps `Toast.makeText`. Making a toast on a thread without a looper throws, and an exception escaping `onResponse` is not swallowed by OkHttp. So an HTTP 500 with message "Internal Server Error" most likely ends with an uncaught exception on the dispatcher thread. The body read has a similar hole: `response.body().string()` can throw an `IOException` halfway. That exception leaves `onResponse` through its `throws` clause, and again nothing reaches the main thread.

Double submission is real too. The click handler only guards with `Utils.isFastDoubleClick()`, which catches rapid taps and nothing more. After that, the check is purely on `image_urls` and `image_path`, and neither changes when an upload starts. A user who waits a second on a slow connection and taps again enqueues a second identical upload, each with its own client and cache.

My approach is an explicit upload state owned by the activity. I add a `uploading` flag, the in-flight `uploadCall`, and a non-cancelable `ProgressDialog` for the duration of the upload. `startUploadState` sets the flag, disables `btn_regist` and shows the dialog. `finishUploadState` undoes all of that, and calling it twice is harmless. Case 1 calls the first before `sendMultipart`, and case 2 calls the second before its success toast. The click handler gains a leading branch: while `uploading` is set, it only toasts "正在上传，请稍候！". The existing "empty" and "under review" branches then follow unchanged as `else if`/`else`. I update the comment above that block so it mentions the new first case.

Failures travel through the handler like everything else in this class, as a new message code 4 with the text in `msg.obj`. A small `postUploadFailure` builds and sends that message, so any thread can use it. Case 4 clears the upload state and toasts the text unless the activity is finishing. `onFailure` now posts "上传失败，请检查网络后重试！" after its cancel. The non-successful branch posts `response.message()+""` instead of toasting it in place, so the text the user sees is the same one the old code tried to show. The body read is wrapped in its own `try` that posts "上传失败，请重试！" and returns, so a broken body no longer slips out. The comment on `onFailure` said nothing was posted; I rewrite it, and I also rewrite the handler's Javadoc so it lists code 4.

I considered implementing the empty `showLoading`/`hideLoading` hooks instead of adding a dialog of my own. Those are `IUserLoginView` callbacks, and `AcquirePresenter` probably drives them for the stored-image fetch behind message 3. Filling them in would change that fetch's behaviour too, and it would tie the upload indicator to presenter calls the upload never makes. The upload bypasses the presenter entirely and goes straight through OkHttp, so its state belongs next to `sendMultipart`. The hooks stay empty.

I also considered simply disabling the button without a flag. But `onClick` runs for `btn_regist` only when the view is enabled, and the flag costs nothing while making the intent readable. The flag does not cover the window between posting message 1 and case 1 running, but if case 1 throws before `startUploadState` finishes, its catch calls `finishUploadState` and shows "上传失败，请重试！". Exceptions thrown synchronously out of `sendMultipart` end up there as well. One example is `getExternalCacheDir()` returning null, which makes `sdcache.getAbsoluteFile()` throw. Before, that was printed and forgotten.

A vanished file is a separate path. `onActivityResult` stores whatever path the crop screen returned. If that file is gone by the time the user submits, for example because the cache was cleared, the old `RequestBody.create(MEDIA_TYPE_PNG, new File(files))` only fails when OkHttp writes the body. The result is the silent `onFailure`. `sendMultipart` now checks `imageFile.exists()` and `isFile()` first. If the check fails, it clears `image_urls`, posts "图片不存在，请重新选择！" and returns without building a client. The request body reuses that same `imageFile`. Clearing `image_urls` is safe because `sendMultipart` runs inside case 1 on the main thread. The next tap then falls into the existing empty or under-review branch, depending on `image_path`.

Closing the screen mid-upload needs handling now that a dialog exists. An `onDestroy` override cancels `uploadCall`, dismisses the dialog so its window does not leak, and clears pending messages from `mHandler` before calling `super.onDestroy()`. Cancelling makes OkHttp call `onFailure`, which still posts message 4. Case 4 then only resets state, because `isFinishing()` is true and no toast appears. The override is declared `protected`, matching how `onCreate` is overridden here. `BaseActivity` probably declares its own `onDestroy` the same way; if it declares it `public`, the modifier has to follow. Rotation is covered by the same path: the old instance cancels its upload, and the user submits again on the new one.

Take an example where the picture at "/sdcard/a.jpg" has been deleted and the user taps submit. Under the present lines, the multipart body is built around a missing file, the write fails on the dispatcher thread, and `onFailure` cancels. The screen shows nothing, and another tap repeats the whole thing. Under the new lines, case 1 shows the dialog and disables the button, and the existence check fails. Message 4 then dismisses the dialog, re-enables the button and toasts "图片不存在，请重新选择！", with `image_urls` now "".

In a second example, the server returns 500 "Internal Server Error". Today `showToast` is called off the main thread, most likely throws, and the exception escapes onto the dispatcher thread. With the change, message 4 carries "Internal Server Error", so the same text appears as a toast on the main thread and the button comes back for a retry. Within `sendMultipart`, the success path changes in one way only: the body read moves into the new `try`. It still fills `pathString` the same way, posts message 2 and is followed by `call.cancel()`.

The request itself is untouched: same form parts `gsid`, `username` and `image`, same header, same URL, same media type. Nothing the server relies on moves. `AttestationActivity` still opens the screen with a plain `startActivity` and no extras, and nothing there depends on the new state. The fetch behind message 3 and the `tag` filtering in `onSuccess` are left alone.

`CertificationTest` already drives this screen, and it is where this behaviour should be pinned down. A tap on `btn_regist` while an upload is pending must not enqueue a second request and must leave the button disabled. Delivering message 4 must re-enable the button and hide the dialog. A non-existent path in `image_urls` must end with `image_urls` empty and no request sent. Destroying the activity during an upload must cancel the call without a toast.

@@ -9,6 +9,7 @@
  */
 package com.pellara.xdxm.ui.personcenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +91,15 @@
 	 * ignores responses that do not match.
 	 */
 	private int tag = 0;
+	/**
+	 * True from the moment an upload is started until its result (success or failure) has been
+	 * handled on the main thread; a second submit is refused while it is set.
+	 */
+	private boolean uploading = false;
+	/** The upload call in flight, kept so it can be cancelled when the screen closes. */
+	private Call uploadCall;
+	/** Progress shown while the upload runs; the user cannot dismiss it. */
+	private ProgressDialog uploadDialog;
 	private IdentityCertificationPresenter mUserIdentityCertificationPresenter;
 	private AcquirePresenter mUserAcquirePresenter;
     @Override
@@ -147,9 +157,10 @@
 
     }
 	/**
-	 * Handles message codes 1 (start the upload), 2 (upload finished: toast and close) and 3
-	 * (fetch the stored image). It is created with the activity, so messages posted from OkHttp's
-	 * callback thread run on that thread's looper.
+	 * Handles message codes 1 (start the upload), 2 (upload finished: toast and close), 3
+	 * (fetch the stored image) and 4 (upload failed: toast the text in obj and allow another
+	 * try). It is created with the activity, so messages posted from OkHttp's callback thread
+	 * run on that thread's looper.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -160,16 +171,22 @@
 
 					try {
 						tag = 1;
+						// The button is disabled and the progress dialog shown before anything is
+						// sent, so a second tap cannot start another upload.
+						startUploadState();
 						// The fourth value from SaveData goes in as gsid and "2" as the username
 						// part, and the chosen local file is attached.
 						sendMultipart(SaveData.getData(IdentityCertificationActivity.this)[3],"2",image_urls);
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishUploadState();
+						showToast("上传失败，请重试！");
 					}
 					break;
 				case 2:
 
 					try {
+						finishUploadState();
 						showToast("上传成功！");
 						finish();
 					} catch (Exception e) {
@@ -182,6 +199,18 @@
 						// Uses the same stored value and "2" as the upload; the reply reaches
 						// onSuccess while tag is 3.
 						mUserAcquirePresenter.getData(SaveData.getData(IdentityCertificationActivity.this)[3],"2");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				case 4:
+					// Upload failed: the chosen image is kept so the user can submit again; no
+					// toast once the screen is closing.
+					try {
+						finishUploadState();
+						if (!isFinishing()) {
+							showToast(String.valueOf(msg.obj));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -211,10 +240,13 @@
 				break;
             case R.id.btn_regist:
 				try {
-					// Nothing new picked and nothing on the server gives "image cannot be empty";
-					// nothing new picked but a server image present gives "under review, no need
-					// to upload again"; otherwise the upload starts.
-					if ("".equals(image_urls)){
+					// While an upload is running, a further tap only says so. Otherwise, nothing new
+					// picked and nothing on the server gives "image cannot be empty"; nothing new
+					// picked but a server image present gives "under review, no need to upload
+					// again"; otherwise the upload starts.
+					if (uploading){
+						showToast("正在上传，请稍候！");
+					}else if ("".equals(image_urls)){
 						if ("".equals(image_path)){
 							showToast("上传图片不能为空！");
 						}else {
@@ -402,9 +434,73 @@
 
     }
 	/**
+	 * Marks an upload as running: the submit button is disabled and a progress dialog that the
+	 * user cannot dismiss is shown.
+	 */
+	private void startUploadState() {
+		uploading = true;
+		btn_regist.setEnabled(false);
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传，请稍候...");
+			uploadDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the running-upload state set by startUploadState; safe to call more than once.
+	 */
+	private void finishUploadState() {
+		uploading = false;
+		uploadCall = null;
+		if (btn_regist != null) {
+			btn_regist.setEnabled(true);
+		}
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed upload from any thread by posting message 4 with the text to show.
+	 */
+	private void postUploadFailure(String text) {
+		Message message = new Message();
+		message.what = 4;
+		message.obj = text;
+		mHandler.sendMessage(message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen closes is cancelled, and the dialog is
+		// dismissed so its window does not outlive the activity.
+		if (uploadCall != null) {
+			uploadCall.cancel();
+			uploadCall = null;
+		}
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 上传图片及内容
 	 */
 	private void sendMultipart(String gsid,String username, String files) {
+		File imageFile = new File(files);
+		if (!imageFile.exists() || !imageFile.isFile()) {
+			// The chosen picture is gone since it was picked; nothing is sent and the selection
+			// is cleared so the user picks again.
+			image_urls = "";
+			postUploadFailure("图片不存在，请重新选择！");
+			return;
+		}
 		File sdcache = getExternalCacheDir();
 		// 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache under the app's external cache
 		// directory.
@@ -430,7 +526,7 @@
 				.setType(MultipartBody.FORM)
 				.addFormDataPart("gsid", gsid)
 				.addFormDataPart("username", username)
-				.addFormDataPart("image", fileName, RequestBody.create(MEDIA_TYPE_PNG, new File(files)))
+				.addFormDataPart("image", fileName, RequestBody.create(MEDIA_TYPE_PNG, imageFile))
 				.build();
 		Request request = new Request.Builder()
 				.header("Authorization", "Client-ID " + "...")
@@ -438,23 +534,34 @@
 				.post(requestBody)
 				.build();
 		EBLog.i("==","url==https://203.0.113.10/PellaRaApp/sc.do");
-		// enqueue runs the call asynchronously, so both callbacks run off the main thread.
-		mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+		// enqueue runs the call asynchronously, so both callbacks run off the main thread; the
+		// call is kept so that closing the screen can cancel it.
+		uploadCall = mOkHttpClient.newCall(request);
+		uploadCall.enqueue(new okhttp3.Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				EBLog.i("==","333333333333333333333333333");
-				// On failure the call is cancelled and nothing is posted, so the screen stays
-				// open.
+				// On failure the call is cancelled and message 4 is posted, so the user is told
+				// and can submit again; the screen stays open.
 				call.cancel();
+				postUploadFailure("上传失败，请检查网络后重试！");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
 				if (response.isSuccessful()) {
-					// The response body is read as a string and URLUtil.PIC is prefixed to it.
-					pathString = URLUtil.PIC+response.body().string();
+					try {
+						// The response body is read as a string and URLUtil.PIC is prefixed to it.
+						pathString = URLUtil.PIC+response.body().string();
+					} catch (IOException e) {
+						// A body that breaks off while being read counts as a failed upload.
+						e.printStackTrace();
+						call.cancel();
+						postUploadFailure("上传失败，请重试！");
+						return;
+					}
 					EBLog.i("wangshu", "pathString==" + pathString);
 					Message message = new Message();
 					message.what = 2;
@@ -462,7 +569,9 @@
 					// the handler's thread.
 					mHandler.sendMessage(message);
 				} else {
-					showToast(response.message()+"");
+					// Toasts may only be shown from the main thread, so the server's reason is
+					// posted as message 4 instead of being shown here.
+					postUploadFailure(response.message()+"");
 				}
 				call.cancel();
 			}
